TempFile works out the temp file's path relative to the working directory by chopping the file's absolute path at the length of the directory string as configured. That only works when the directory is already an absolute, clean path. With a relative directory such as "work/", the reported output file gets a wrong name. With a root of "/", the service fails because the directory is treated as invalid, and an empty directory string crashes it. A subdir containing ".." silently places the file outside the working directory. The reported relative path should always be correct, and subdirs that escape the working directory should be rejected with the existing invalid-directory error.

The service takes the container's working directory as a string and strips one trailing slash or backslash. It then builds the target directory with the File constructors, creates the temp file there, and reports the file through a FileListImpl rooted at that string. The reported relative path comes from file.getAbsolutePath().substring(rootDir.length() + 1). This assumes the absolute path of the created file begins with exactly the characters of rootDir followed by one separator. That is only true when rootDir is already an absolute, normalized path.

When the working directory is relative, the assumption breaks. Take rootDir "work/" with a process directory of /home/u. The strip leaves "work", and the file is created at /home/u/work/___123.tmp. Its absolute path has the substring taken from index 5, which gives "/u/work/___123.tmp". That is garbage as a path relative to "work". It breaks the same way whenever the string contains doubled separators, because File normalizes those away and the character count no longer lines up.

The filesystem root is a second case. For "/", the strip turns rootDir into the empty string. new File("") is not a directory, so the service throws the invalid-directory error for a perfectly valid directory. An empty string from the container fails even earlier: charAt(-1) throws a StringIndexOutOfBoundsException instead of anything meaningful.

The third weakness is the subdir parameter. Its documentation says it names a directory in the working directory, but nothing enforces that. With subdir "../other" the file lands outside the working directory. The chopped path then becomes "../other/___1.tmp", an output entry that points outside the root the file list was built with.

I could patch each case inside the string arithmetic: add an extra length check, call getAbsolutePath on the root before measuring it, or use getCanonicalPath on both sides. Canonical paths resolve symbolic links, though. A subdir that is a symlink would then canonicalize to somewhere else, so the prefix check would either reject a legitimate setup or produce a path full of "..". Canonicalization also throws IOException, which adds another failure mode. What I actually want is a lexical comparison that ignores symlinks but understands "." and "..". java.nio.file.Path offers exactly that through toAbsolutePath, normalize, startsWith and relativize.

So the root becomes Paths.get(rootDir).toAbsolutePath().normalize(). The target directory is that root when subdir is null, and otherwise root.resolve(subdir).normalize(). The File handed to File.createTempFile is derived from that path. I keep File.createTempFile rather than switching to Files.createTempFile. The prefix handling above it exists precisely because of createTempFile's three-character rule, and the NIO variant differs in details such as default permissions, which nobody asked to change.

The existing directory check is widened. It now also fails when the normalized target does not start with the normalized root, and it throws the same ServiceFailedException with the "Error.InvalidDirectory.fmt.txt" message and the offending absolute path. Reusing the message key means the resource bundle needs no new entry. A directory outside the working directory is invalid for this service by the parameter's own definition, so the wording still fits. Path.startsWith compares whole name elements, so a sibling such as /home/u/workshop does not count as lying inside /home/u/work.

The relative path is then rootPath.relativize(dirPath.resolve(file.getName())).toString(). It is built from the directory I already know plus the generated file name, not from the file's absolute path, so symlinks and separator spelling cannot disturb it. It uses the platform separator, just as getAbsolutePath did before. With no subdir it is simply the file name. With subdir "tmp" it is "tmp" plus the separator plus the file name, which matches what the old code produced in the well-behaved cases.

The trailing-separator strip stays. The FileListImpl is still constructed with the stripped rootDir string, and whatever that class does with it should see the same value as today for ordinary directories. I only guard the strip with a length check greater than one, so "/" is no longer reduced to nothing and an empty string no longer reaches charAt. Paths.get("") resolves to the current directory, which is not what new File("") means as a parent, where the child is resolved against a system-dependent default directory. The comment above the strip is adjusted so it describes the guard.

Running the examples under the new lines: rootDir "work/" with process directory /home/u yields rootPath /home/u/work. The file /home/u/work/___123.tmp is reported as "___123.tmp", where it was "/u/work/___123.tmp" before. rootDir "/" keeps its slash, rootPath is "/", the directory check passes, and the file is reported by its bare name instead of the service failing. subdir "../other" normalizes to /home/u/other, which does not start with /home/u/work, so the service now fails with the invalid-directory message naming /home/u/other. Before, it created the file there and reported "../other/___1.tmp". A caller relying on escaping the working directory will notice this, but the parameter was never documented to allow it.

An absolute subdir changes meaning slightly. File(parent, child) used to glue it onto the root, while Path.resolve returns it as is. It is then accepted only if it actually lies inside the working directory. That is the consistent reading of "a directory in the working directory". A Windows root such as "C:\" still has its backslash stripped, as before, so that case is untouched.

Tests should pin down a relative working directory, a working directory with a trailing separator, and one containing a "." segment, each reporting the bare file name. They should also cover a nested subdir reporting subdir plus name, a subdir containing ".." that stays inside the root being accepted, and one that escapes being rejected with the invalid-directory message. Where the platform allows it, a root of "/" should be accepted. Each test should also confirm that deleteOnExit and the prefix padding still behave as before.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
@@ -82,13 +84,23 @@
 
 		String rootDir = container.getDirectory();
 
-		// Strip a trailing separator from the root directory
-		char ch = rootDir.charAt(rootDir.length() - 1);
-		if (ch == '\\' || ch == '/')
-			rootDir = rootDir.substring(0, rootDir.length() - 1);
+		// Strip a trailing separator from the root directory, but never reduce it to nothing
+		// (e.g. the filesystem root "/")
+		if (rootDir.length() > 1)
+		{
+			char ch = rootDir.charAt(rootDir.length() - 1);
+			if (ch == '\\' || ch == '/')
+				rootDir = rootDir.substring(0, rootDir.length() - 1);
+		}//if
 
-		File directory = (subdir == null) ? new File(rootDir) : new File(rootDir, subdir);
-		if (!directory.isDirectory())
+		// Work with normalized absolute paths so the temp file's path relative to the root can be
+		// derived reliably, whatever form (relative, ".", "..", duplicate separators) the root takes
+		Path rootPath = Paths.get(rootDir).toAbsolutePath().normalize();
+		Path dirPath = (subdir == null) ? rootPath : rootPath.resolve(subdir).normalize();
+
+		// The subdirectory must exist and must lie within the working directory
+		File directory = dirPath.toFile();
+		if (!dirPath.startsWith(rootPath) || !directory.isDirectory())
 		{
 			ResourceBundle msg = getErrorBundle();
 			String desc = msg.getString("Error.InvalidDirectory.fmt.txt");
@@ -110,7 +122,7 @@
 			file.deleteOnExit();
 
 		FileListImpl fileList = new FileListImpl(rootDir, container.getProviderName(), null);
-		String relPath = file.getAbsolutePath().substring(rootDir.length() + 1);
+		String relPath = rootPath.relativize(dirPath.resolve(file.getName())).toString();
 		fileList.add(relPath);
 
 		ServiceResultsImpl res = new ServiceResultsImpl(createServiceInfo(), container);
